The high-download tip that appears after a download starts is attached to the activity's decor view rather than to the game detail page. It stays on screen for its full timer even when the page closes, so it can float over whatever screen comes next. Nothing lets the page take the tip down early or ask whether one is still up. The page needs a way to remove the tip immediately when it leaves, and a way to check whether a tip is still showing. The existing fade-out and click behaviour should stay as it is.

Today `startDownload` builds the tip view, adds it to `activity.getWindow().getDecorView()` with bottom gravity and side margins, and posts a `HideViewRunnable` on a 3000 ms delay. That runnable calls `fadeOutTip(owner, layout, view)`. `fadeOutTip` clears the click listener, animates alpha to zero over 200 ms and posts a `RemoveTipViewRunnable` after the same 200 ms. Once the tip is added, the business object keeps no reference to it. Besides the decor view it was added to, the only things holding it are the runnable and the click listener.

That design is the cause of the gap. The tip sits on the window rather than inside the page's own view tree. If the page is dismissed while the tip is visible, the tip survives that navigation. This probably happens often, since pages in this framework send messages and likely share one hosting activity. The tip then stays over the next screen until the 3000 ms timer fires. The page also cannot ask whether a tip is up, because the business does not remember it.

I want two small public capabilities on the business. `dismissDownloadTip()` removes the current tip at once and returns whether anything was removed. `isDownloadTipShowing()` reports whether a tip is still attached and not already on its way out. To support them, the business has to remember the tip. So I keep two new private fields: `tipView` for the inflated view and `tipRoot` for the decor view it was added to. Both are null whenever no tip is on screen.

`startDownload` sets these fields right after `root_layout.addView(llTip, layoutParams)` succeeds and before the hide runnable is posted. If inflation or `addView` throws, the catch block logs as before and the fields stay null. That is correct, because nothing was attached. The once-per-instance `tipShown` flag is untouched. A dismissed tip therefore does not come back on a later `startDownload`, which matches the existing promise that the tip shows at most once.

The immediate removal skips the fade. A page that is leaving wants the tip gone now, not 200 ms later after a delayed runnable. `dismissDownloadTip` reads and clears both fields first. It then checks that the view is still a child of the stored root, using `view.getParent() != group`, and returns false if not. Otherwise it clears the click listener, cancels any running `animate()`, and calls `group.removeView(view)` directly. Clearing the fields up front means a second call is a cheap no-op that returns false.

The harder part is the timer that is still pending. `HideViewRunnable` was posted for 3000 ms, and I have no handle to unpost it through `TaskExecutor`. So `fadeOutTip` has to cope with a tip that is already gone. Today it would animate a detached view and post a removal for it. That removal is probably harmless, but it is pointless work. I add a guard at the top of `fadeOutTip`: if `view.getParent() != group`, it returns immediately. The same guard also covers the case where the timer fires after a tap has already faded and removed the tip.

`fadeOutTip` is also where a normal hide begins, so it must drop the business's reference. Otherwise `isDownloadTipShowing` would keep reporting true after the tip had faded away. I add a small private instance helper, `forgetTip(View)`, that clears both fields only if the stored view is the one being faded. The identity check keeps the helper from wiping a reference it does not own. `fadeOutTip` is static but lives in the same class, so it can call the private helper on the `business` argument it already receives.

That ordering has one consequence. Once a fade has begun, the tip is treated as leaving. `isDownloadTipShowing` returns false during the 200 ms fade, and `dismissDownloadTip` returns false for it and leaves it to the removal runnable that `fadeOutTip` already posted. I think that is the right meaning of "showing". A tip in the middle of a 200 ms fade needs no action from the page, and letting both paths race over the same view would be messier.

I considered another route: attach the tip to the page's own root view, so it leaves with the page. The code deliberately uses the decor view so the tip floats over the whole page, as its comment says. Changing the parent would change where and how the tip appears, which the task does not ask for. Another route is to pass a flag into `startDownload` to suppress the tip. That does not help, because the problem is a tip that is already up when the page leaves, not whether it should appear in the first place.

Walking through an example. The tip is added at t = 0 and the page closes at t = 1000 ms. Under the present lines, the tip stays visible until t = 3000, fades until 3200, and is then removed. Under the new lines, the page calls `dismissDownloadTip()` at t = 1000. That call finds `tipView` attached to `tipRoot`, removes it, and returns true. At t = 3000 the hide runnable reaches `fadeOutTip`, sees `view.getParent()` is null rather than the decor view, and returns without animating or posting anything.

A second example covers a tip that never appeared. The config is off, or the page had no activity or no `base`. Either way the tip block either never runs or skips adding the view, so `tipView` stays null. `dismissDownloadTip()` then returns false and `isDownloadTipShowing()` returns false. The same holds after a normal hide: at t = 3000, `fadeOutTip` calls `forgetTip`, so a call at t = 3100 also gets false from both methods.

Callers see no change. `GameDetailNativePage` and `PullUpAdCallback` keep calling the no-argument `startDownload()` with the same behaviour. `HideViewRunnable` keeps calling `fadeOutTip(owner, layout, view)` with the same signature. The only difference for that path is the early return when the view has already left its parent. The new methods are additive. The page can call `dismissDownloadTip` from its teardown whenever that hook is wired up in the page itself.

I also correct the comments these changes would make wrong. The class header now mentions the immediate dismissal alongside the fade. The comment on `fadeOutTip` now says an already-removed tip is left alone. The comment above the 3000 ms post now notes that the tip may already have been dismissed by the time the timer fires.

A test should cover several cases with a fake decor `FrameLayout`. After `startDownload` with the tip enabled, `isDownloadTipShowing()` is true. A first `dismissDownloadTip()` returns true and leaves the decor view without the tip, and a second call returns false. A direct `fadeOutTip` call after that adds no animation and posts nothing. Calling `fadeOutTip` first flips `isDownloadTipShowing()` to false straight away, while the view stays attached until the posted removal runs.

@@ -3,7 +3,8 @@
  * the page's arguments, stat info, extra data and game detail, so the page must already hold its
  * game before construction. startDownload hands a wrapped game to the download helper, tagged with
  * the source from getStatSource. It then shows a bottom tip over the activity at most once per
- * instance; HideViewRunnable and fadeOutTip later fade the tip and remove it. subscribe and
+ * instance; HideViewRunnable and fadeOutTip later fade the tip and remove it, and
+ * dismissDownloadTip takes it down at once for a page that is leaving. subscribe and
  * createStatInfo build the "subscribe_game" message that the subscription controller handles.
  */
 package cn.brivovia.gamemanager.game.gamedetail;
@@ -57,6 +58,12 @@
     StatInfo statInfo;
     Bundle arguments;
     private JSONArray jsonData;
+    /**
+     * The tip currently over the activity and the decor view that holds it. Both are null when no
+     * tip is on screen, and both are cleared as soon as the tip starts fading or is dismissed.
+     */
+    private View tipView;
+    private ViewGroup tipRoot;
 
     /**
      * Reserves the game with a fixed stat source, and a PullUpBookResultListener tied to this
@@ -67,8 +74,14 @@
                 business.gameDetail.game.hasReserveGift(), new PullUpBookResultListener(business));
     }
 
-    // Fades the download tip out, then removes it from its parent.
+    // Fades the download tip out, then removes it from its parent. A tip that has already left its
+    // parent, for example through dismissDownloadTip, is left alone.
     static void fadeOutTip(GameDetailPullUpBusiness business, ViewGroup group, View view) {
+        if (view.getParent() != group) {
+            return;
+        }
+        // From here on the tip counts as leaving, so the business no longer reports it as shown.
+        business.forgetTip(view);
         // Clearing the listener first stops taps on the fading tip from triggering its click
         // handler.
         view.setOnClickListener(null);
@@ -76,6 +89,14 @@
         // Removal is posted after the same 200 ms as the fade, so the view leaves its parent once
         // it has faded out.
         TaskExecutor.postDelayed(200L, new RemoveTipViewRunnable(business, group, view));
+    }
+
+    // Drops the stored tip reference, but only when it still points at the given view.
+    private void forgetTip(View view) {
+        if (this.tipView == view) {
+            this.tipView = null;
+            this.tipRoot = null;
+        }
     }
 
     public GameDetailPullUpBusiness(Bundle arguments, Context context, GameDetailNativePage page) {
@@ -159,7 +180,10 @@
                     layoutParams.rightMargin = DensityUtil.dpToPx(activity, 12f);
                     layoutParams.bottomMargin = DensityUtil.dpToPx(activity, 60f);
                     root_layout.addView(llTip, layoutParams);
-                    // After 3000 ms the runnable fades the tip out through fadeOutTip.
+                    this.tipView = llTip;
+                    this.tipRoot = root_layout;
+                    // After 3000 ms the runnable fades the tip out through fadeOutTip, unless
+                    // dismissDownloadTip has already taken it down.
                     TaskExecutor.postDelayed(3000L, runnable);
                 }
             } catch (Exception e) {
@@ -168,6 +192,34 @@
                 StatLog.error(e);
             }
         }
+    }
+
+    /**
+     * Removes the download tip at once, without the fade, if it is still over the activity. A page
+     * that is leaving calls this so the tip does not stay over the next screen until its timer runs
+     * out. Returns whether a tip was removed; a tip that is already fading is left to finish. The
+     * once-per-instance limit still holds, so a later startDownload does not show the tip again.
+     */
+    public boolean dismissDownloadTip() {
+        View view = this.tipView;
+        ViewGroup group = this.tipRoot;
+        this.tipView = null;
+        this.tipRoot = null;
+        if (view == null || group == null || view.getParent() != group) {
+            return false;
+        }
+        view.setOnClickListener(null);
+        view.animate().cancel();
+        group.removeView(view);
+        return true;
+    }
+
+    /**
+     * Whether the download tip is still attached over the activity and has not started fading or
+     * been dismissed.
+     */
+    public boolean isDownloadTipShowing() {
+        return this.tipView != null && this.tipRoot != null && this.tipView.getParent() == this.tipRoot;
     }
 
     /**
